UserGroupUtils can hold only one event listener, and that listener receives every monitored event. A second feature that cares about a few events has to take over the single listener or share it. Let callers register further listeners, each with its own event names, and remove them again. Names chosen this way should also get their flag and time stored, even when they are outside the monitored list. Registering the same listener again replaces its names, and an empty set of names is ignored. The existing listener and monitored list must behave as they do now.

The class keeps one `monitoredEvents` list and one `appointEventListener` field. Both `adTypeDisPlayCount` and `eventTriggerStorage` test the event name against the list and then call that one listener. Nothing links a particular listener to a particular subset of names, so whoever owns the listener gets everything the list contains.

That becomes awkward once two parts of the app want different events. `setAppointEventListener` assigns the field, so a second caller silently displaces the first. It also ignores null, which means a temporary consumer has no way to withdraw. The only workaround is one listener that knows about all consumers and routes events by name, and that work belongs in this class, because it already does the name matching.

I want additional listeners that carry their own event names and live beside the global one. I call them scoped listeners and keep them in a `LinkedHashMap` from listener to `Set<String>`. The map gives direct removal by listener, and its insertion order makes the callback order predictable.

One alternative is to turn `appointEventListener` into a list and let every listener hear every monitored event. That solves the displacement, but each consumer would still have to filter by name. It would also change what `setAppointEventListener` means, since a second call replaces the listener today and would then accumulate. Another alternative is to merge the scoped names into `monitoredEvents`. I reject that because the global listener would start receiving names it never asked for, and removal would have to work out which names are still needed by someone else.

So the two sources stay separate, and two private helpers combine them. `isMonitored` returns true when the name is in the global list or in any scoped set, and `eventTriggerStorage` uses it to decide whether to store. `dispatchAppointEvent` calls the global listener only if the global list holds the name, then calls each scoped listener whose set holds it. Both event paths use the same dispatch helper, so the ad display path cannot drift from the other one.

Take a global list holding "login", and a second feature that only wants "share". Today `eventTriggerStorage("share", params)` fails the `contains` test and goes to the else branch, which only logs. No flag or time is written and nobody is called. With a scoped listener registered for "share", `isMonitored` is true, the flag and the current time are written, and the scoped listener receives "share" with `params`. The global listener is still not called, because "share" is not in its list.

Now take "login" with the same setup. Under the present lines the flag and time are stored and the global listener is called once. Under the new lines exactly the same happens, because the scoped set holds only "share". If the scoped listener had registered for both names, it would be called for "login" as well, after the global listener. With no scoped listeners at all, `isMonitored` reduces to the old `contains` check and the dispatch loop has nothing to visit, so existing users see no difference.

Storing the flag and time for scoped names is a deliberate choice. The storage comes before the callback in `eventTriggerStorage`, so a listener can presumably rely on the record being there when it runs. A scoped listener that was called without a stored record would be a confusing exception to that order. The storage keys stay as they are, so saved data keeps its format.

Listeners may add or remove themselves inside a callback, for example to react to an event only once. Iterating the live map would then risk a `ConcurrentModificationException`. `filterValues` builds a new map, so the loop runs over a snapshot of the matching listeners. The consequence is that a scoped listener removed by another scoped listener during the same dispatch still gets that one event, which I accept and state in a comment.

On registration I copy the names with `toSet()`. The caller can then reuse or clear its collection without changing what the listener receives. An empty collection is ignored, because a listener with no names could never be called, and an earlier registration should not be wiped by accident. Adding the same listener again with a non-empty collection replaces its names instead of extending them, so one call always describes the full interest of that listener. Removing an unknown listener does nothing.

Two limits are worth knowing. If the same object is both the global listener and a scoped one, and a name is in both places, it is called twice, since the two registrations are independent. An exception thrown by one listener also stops the later ones, because the direct call to the global listener has no catch around it today and I do not want to start hiding failures. I add no locking either, as the existing fields have none, so registration is best done on the same thread that reports events.

The comments need attention too. The header says there is one listener and that `registerMonitorEvent` must run first for any callback to happen, and both statements become incomplete. The note on `eventTriggerStorage` likewise says the monitored list must be passed beforehand, so it has to mention the second route. `AppoinEventManager` forwards to the four existing methods through `getInstance()`, and their signatures stay the same. New consumers can call the two new methods on the same instance, and a forwarding method in the manager can probably follow if it is wanted.

A test should register "login" globally and "share" for a scoped listener, trigger both names, and check that each listener receives only its own event. It should also check that "share" gets a stored flag and time, and that after removal "share" is neither delivered nor written again. Further cases should cover re-registration with different names, an empty collection after a valid one, clearing the caller's collection after registration, and a listener that removes itself while it is being called. One case without any scoped listener should pin down the existing behaviour.

@@ -1,10 +1,12 @@
 /*
  * Holds the in-memory state for specific-event tracking, which is a list of monitored event names
- * and one listener, and persists counters, flags and timestamps in MMKV. Ad display events go
- * through adTypeDisPlayCount, which bumps per-ad and per-position counts whatever the monitored
- * list holds. Other events go through eventTriggerStorage, which records a flag and time only for
- * monitored names. Both methods call the listener only for names in the monitored list, so
- * registerMonitorEvent must run first for any callback to happen.
+ * with one global listener, plus scoped listeners that each carry their own event names, and
+ * persists counters, flags and timestamps in MMKV. Ad display events go through
+ * adTypeDisPlayCount, which bumps per-ad and per-position counts whatever names are monitored.
+ * Other events go through eventTriggerStorage, which records a flag and time only for names in the
+ * monitored list or held by a scoped listener. The global listener is called only for names in the
+ * monitored list, and a scoped listener only for its own names, so registerMonitorEvent or
+ * addScopedEventListener must run first for any callback to happen.
  */
 package com.brilavan.track
 
@@ -39,6 +41,10 @@
     //监听事件列表
     private var monitoredEvents: ArrayList<String>? = null
 
+    //附加监听器及其各自关注的事件，与全局监控列表互不影响
+    private val scopedListeners =
+        LinkedHashMap<AppoinEventManager.AppointEventListener, Set<String>>()
+
     /**
      * 广告行为相关，广告展示事件触发后，对展示广告的场景进行展示次数累加
      */
@@ -67,16 +73,15 @@
                 MMKVUtils.putInt(e.a_2.a(199, byteArrayOf()) + paramName, displayPosCount)
             }
 
-            //特定事件集合包含该事件，则进行回调
-            if (monitoredEvents?.contains(eventName) == true) {
-                appointEventListener?.appointEventResult(eventName, parameter)
-            }
+            //全局监控列表或附加监听器包含该事件，则进行回调
+            dispatchAppointEvent(eventName, parameter)
         }
     }
 
     /**
      * 特定事件获取存储，存储后可通过特性方法查询
      * 注意，调用此接口前必须先传递监控事件列表,registerMonitorEvent(ArrayList<String> monitoredEvents)
+     * 或通过addScopedEventListener注册附加监听器，两者都未包含的事件不会被存储
      * eventTriggerStorage仅仅用于记录特定事件的时间戳与有无
      * @param eventName 事件名
      * */
@@ -86,14 +91,14 @@
         LogUtil.i(m_2.b(157, byteArrayOf()), message)
         // A null or empty name is dropped without storing anything or calling the listener.
         if (!TextUtils.isEmpty(eventName)) {
-            //特定事件集合包含该事件，做事件缓存和回调
-            if (monitoredEvents?.contains(eventName) == true) {
+            //全局监控列表或附加监听器包含该事件，做事件缓存和回调
+            if (isMonitored(eventName)) {
                 val currentTimeMillis = System.currentTimeMillis()
-                // The flag and time are written before the listener runs; a repeated trigger
+                // The flag and time are written before any listener runs; a repeated trigger
                 // overwrites the time with the newer one.
                 MMKVUtils.putBoolean(e.a_2.a(62, byteArrayOf()) + eventName, true)
                 MMKVUtils.putLong(m_2.b(208, byteArrayOf()) + eventName, currentTimeMillis)
-                appointEventListener?.appointEventResult(eventName, parameter)
+                dispatchAppointEvent(eventName, parameter)
             } else {
                 LogUtil.i(
                     m_2.b(42, byteArrayOf()),
@@ -105,6 +110,32 @@
 
     // 特定事件监听
     private var appointEventListener: AppoinEventManager.AppointEventListener? = null
+
+    /**
+     * 事件是否被监控：在全局监控列表中，或被任一附加监听器关注
+     * @param eventName 事件名
+     */
+    private fun isMonitored(eventName: String?): Boolean {
+        return monitoredEvents?.contains(eventName) == true ||
+            scopedListeners.values.any { it.contains(eventName) }
+    }
+
+    /**
+     * 回调特定事件，先回调全局监听器，再按注册顺序回调关注该事件的附加监听器
+     * @param eventName 事件名
+     * @param parameter 事件参数
+     */
+    private fun dispatchAppointEvent(eventName: String?, parameter: HashMap<String, String>?) {
+        if (monitoredEvents?.contains(eventName) == true) {
+            appointEventListener?.appointEventResult(eventName, parameter)
+        }
+        // filterValues builds a new map, so a listener may add or remove scoped listeners while it
+        // runs; one removed by another scoped listener here still receives this event.
+        val interested = scopedListeners.filterValues { it.contains(eventName) }
+        for (listener in interested.keys) {
+            listener.appointEventResult(eventName, parameter)
+        }
+    }
 
     /**
      * 注册监听某些事件
@@ -132,4 +163,30 @@
         }
     }
 
+    /**
+     * 添加附加监听器，仅回调其关注的事件，不影响全局监听器和全局监控列表
+     * 关注的事件同样会被eventTriggerStorage存储
+     * 重复添加同一监听器时，以最新的事件集合为准
+     * @param eventList 该监听器关注的事件
+     * @param listener 监听
+     */
+    fun addScopedEventListener(
+        eventList: Collection<String>,
+        listener: AppoinEventManager.AppointEventListener
+    ) {
+        // An empty collection is ignored and leaves an earlier registration in place. The names are
+        // copied, so later changes to the caller's collection have no effect.
+        if (eventList.isNotEmpty()) {
+            scopedListeners[listener] = eventList.toSet()
+        }
+    }
+
+    /**
+     * 移除附加监听器，未添加过的监听器不做处理
+     * @param listener 监听
+     */
+    fun removeScopedEventListener(listener: AppoinEventManager.AppointEventListener) {
+        scopedListeners.remove(listener)
+    }
+
 }
